The socket client's read loop polls instead of reading. When nothing is buffered it sleeps half a second between checks, so a message that arrives while the connection is quiet reaches the listener only after that sleep. It also allocates a new buffer on every pass and uses a mark-and-reset trick to detect a closed peer. Incoming data should be handed over as soon as it arrives. The idle flag and stop requests should keep working. The quiet interval that marks the client idle should be adjustable. Chunk delivery and error reporting should stay as callers see them today.

Today `readLoop` sizes a fresh array to `mInput.available()` on every pass. When that is zero, it marks the stream, does a one-byte `read()` that can block for the 10 ms socket timeout set in `connect`, resets if a byte came back, and then calls `Thread.sleep(500)`. Only on the next pass does it see the data and read it. The loop is a poll dressed up as a read. The socket timeout is there only so the end-of-stream probe cannot hang, and the real waiting happens in the sleep.

The cost is latency. Suppose a 20-byte message arrives just after the probe has timed out. The thread is already asleep, so the message sits in the socket buffer for up to 500 ms before `onReceive` fires. Under steady traffic the loop never sleeps, but under light traffic, such as request and reply or occasional pushes, nearly every message pays most of that delay. The sleep also sets how fast `stopReading` takes effect, because the flag is checked only after the sleep returns.

The fix is to let the socket do the waiting. The loop should block in `read(buffer)` with `SO_TIMEOUT` set to the quiet interval. The read returns as soon as any byte arrives, returns -1 when the peer closes, and throws `SocketTimeoutException` when the interval passes with nothing. Each of these maps onto existing behaviour. Data clears `mIdle` and goes to `onReceive`. End of stream stops the loop and is reported as the same `EOFException("end of stream")` through `onError`. A timeout sets `mIdle` and goes round again. The mark, the reset, the one-byte probe and the sleep all go away, and so does the `InterruptedException` catch: with no sleep, nothing in the loop throws it and the catch would no longer compile. That catch only printed a stack trace and carried on, so dropping it loses nothing.

I considered keeping the poll with a shorter sleep. That only trades latency for CPU wake-ups and keeps the awkward probe. A selector-based rewrite would be far more than a single blocking reader thread needs. A blocking read with a timeout is the plain answer and fits how `SocketConnectTask` already dedicates a thread to `readLoop`.

The catch order matters. `SocketTimeoutException` is an `IOException`, so its catch has to come before the general one. Otherwise every quiet interval would be reported as an error, and since `SocketConnectTask` reacts to `onError` by calling `stopReading`, the connection would drop after the first quiet interval. The thrown `EOFException` is not a timeout, so it still reaches the `IOException` branch and `onError` as before.

Chunking has to stay the same. Today one pass delivers exactly what `available()` reported, as a single `onReceive`. With a fixed reusable buffer, a burst larger than the buffer would split into several callbacks, and a caller that parses a whole burst might notice that. So after the first read I take one snapshot of `available()`, read exactly that many further bytes into a `ByteArrayOutputStream` alongside the first chunk, and deliver the result once. The snapshot is taken once, not in a loop until empty. A peer that streams without pause therefore cannot grow one callback without limit, which matches the old one-snapshot-per-pass behaviour. The bytes counted by `available()` are already buffered or in the socket, so those follow-up reads do not block.

For example, take a 6000-byte burst on an otherwise quiet line. Today the poll can wait up to 500 ms, then allocates a 6000-byte array and delivers all 6000 bytes in one callback. With the new loop, the blocking read wakes at once and fills the 4096-byte buffer. `available()` then reports 1904, the drain reads those 1904 bytes, and one `onReceive` carries all 6000 bytes with no wait. A 20-byte message takes the fast path: `available()` is zero after the first read, and `Arrays.copyOf(buffer, 20)` delivers exactly 20 bytes. The old code handed over the whole array whatever `len` said. The new code never passes stale bytes from the reused buffer, because the length always comes from the read.

The idle flag keeps its meaning. It becomes true when a full quiet interval passes with no data and false when data arrives. With the default interval of 500 ms, a silent peer leaves `isIdle()` true after about 500 ms, close to today's rhythm of roughly 510 ms per empty pass. `SocketConnectTask` exposes `isIdle()`, probably for its own scheduling, so I keep the default near the old cadence rather than shortening it. Before the first timeout the flag is false, as it is today before the first empty poll.

Making the interval adjustable fits naturally here, since it is now a single socket option instead of a sleep constant. A public setter stores the value and, if the socket is already connected and not closed, applies it right away. The null check matters because `readLoop` nulls `mSocket` after closing it, and the closed check because `isConnected()` stays true after close; without them the setter would throw on a finished client. The setter rejects zero and negative values. Zero means an infinite timeout, and then a quiet connection would never check `mRunning` again, so `stopReading` would never take effect. Since `setSoTimeout` throws `SocketException`, the setter declares `IOException`, as `connect` does.

`stopReading` is still only a flag, but now it is set from other threads in earnest. `write` runs on the caller's thread, and its `onError` path leads `SocketConnectTask` to call `stopReading` there. Without `volatile` the reader thread is not guaranteed to see that store. The same applies to `mIdle`, which the reader writes and `isIdle` reads from elsewhere. Both fields become volatile. This is part of making the blocking loop's stop behaviour dependable, not a separate hardening pass. The comment on `stopReading` needs to say that the loop notices the flag when the current read returns, at the latest one read timeout later when idle.

One behaviour I deliberately keep is that the loop continues after a non-EOF `IOException` unless the listener stops it. The old code did the same, and `SocketConnectTask` depends on reporting through `onError` and then calling `stopReading`. The comment there stays true. The shutdown section after the loop, which closes streams and socket and reports `onDisconnect`, does not change.

The comment in `connect` about the 10 ms probe becomes wrong and has to be rewritten to describe the read timeout. The comments in `readLoop` about sizing the buffer to `available()` and delivering the whole buffer describe code that no longer exists, so they go along with it.

Tests should pin down several things against a local server socket. A small message sent after a quiet period reaches `onReceive` well under the read timeout. A burst larger than 4096 bytes arrives in one callback with the exact bytes. The callback array length always equals the bytes sent. `isIdle()` becomes true after one quiet interval and false after data. Closing the server side produces `onError` with an `EOFException`, followed by `onDisconnect`. `stopReading` from another thread ends the loop within about one timeout. `setReadTimeout(0)` throws `IllegalArgumentException`, and calling the setter after `readLoop` has finished does not throw.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * Socket 客户端
@@ -52,13 +54,24 @@
 
     }
 
+    /**
+     * 默认读取超时时间(毫秒), 也是判定空闲的间隔
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 500;
+
+    /**
+     * 单次读取的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 4096;
+
     private Socket mSocket;
     private BufferedInputStream mInput;
     private BufferedOutputStream mOutput;
-    private boolean mRunning;
+    private volatile boolean mRunning;
     private Listener mListener;
-
-    private boolean mIdle;// 是否处于空闲状态
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    private volatile boolean mIdle;// 是否处于空闲状态
 
     /**
      * 私有构造器
@@ -88,6 +101,23 @@
     }
 
     /**
+     * 设置读取超时时间. 超过该时间没有收到数据时, 客户端处于空闲状态.
+     * 
+     * @param readTimeout 超时时间(毫秒), 必须大于0
+     * @throws IOException IO异常
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        // Zero would mean an endless read, and stopReading could then never take effect.
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.mReadTimeout = readTimeout;
+        if (this.mSocket != null && this.mSocket.isConnected() && !this.mSocket.isClosed()) {
+            this.mSocket.setSoTimeout(readTimeout);
+        }
+    }
+
+    /**
      * 连接Socket
      * 
      * @param host host地址
@@ -97,8 +127,9 @@
      */
     public void connect(String host, int port, int timeout) throws IOException {
         this.mSocket.connect(new InetSocketAddress(host, port), timeout);
-        // Only readLoop's check for a closed peer can block, and for at most 10 ms.
-        this.mSocket.setSoTimeout(10);
+        // readLoop's reads block for at most the read timeout; a read that times out marks the
+        // client idle and lets the loop check whether it should stop.
+        this.mSocket.setSoTimeout(this.mReadTimeout);
         this.mInput = new BufferedInputStream(this.mSocket.getInputStream());
         this.mOutput = new BufferedOutputStream(this.mSocket.getOutputStream());
     }
@@ -108,54 +139,36 @@
      */
     public void readLoop() {
         this.mRunning = true;
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (this.mRunning) {
             try {
-                this.mInput.mark(1);
-                // The buffer is sized to what can be read without blocking, so the loop polls
-                // instead of blocking.
-                byte[] buffer = new byte[this.mInput.available()];
-                if (buffer.length == 0) {
-                    // Nothing has arrived. A one-byte read, which waits at most the socket's short
-                    // timeout, tells a closed peer (end of stream) from a quiet one; a byte that
-                    // did arrive is put back for the next pass.
-                    this.mIdle = true;
-                    try {
-                        if (this.mInput.read() == -1) {
-                            // The peer closed: the loop ends and the close is reported through
-                            // onError, as other read failures are.
-                            this.mRunning = false;
-                            throw new EOFException("end of stream");
-                        }
-                        this.mInput.reset();
-                    } catch (SocketTimeoutException e) {
-                        // still quiet
-                    }
-                    Thread.sleep(500);
+                // Blocks until data arrives, the peer closes, or the read timeout passes.
+                int len = this.mInput.read(buffer);
+                if (len == -1) {
+                    // The peer closed: the loop ends and the close is reported through
+                    // onError, as other read failures are.
+                    this.mRunning = false;
+                    throw new EOFException("end of stream");
+                }
+                if (len == 0) {
                     continue;
                 }
-
-                int len = this.mInput.read(buffer);
-                if (len == -1 || len == 0) {
-                    this.mIdle = true;
-                    Thread.sleep(500);
-                    continue;
-                } else {
-                    this.mIdle = false;
-                    if (this.mListener != null) {
-                        // The whole buffer is delivered, not just len bytes.
-                        this.mListener.onReceive(this, buffer);
-                    }
-                    continue;
-                }
-
+                this.mIdle = false;
+                // Everything that has arrived so far is delivered as one chunk of exactly the
+                // bytes read.
+                byte[] data = drainAvailable(buffer, len);
+                if (this.mListener != null) {
+                    this.mListener.onReceive(this, data);
+                }
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within the read timeout.
+                this.mIdle = true;
             } catch (IOException e) {
                 // The loop keeps running after an IOException unless the listener calls
                 // stopReading, as SocketConnectTask does.
                 if (this.mListener != null) {
                     this.mListener.onError(this, e);
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
 
@@ -179,6 +192,34 @@
         if (this.mListener != null) {
             this.mListener.onDisconnect(new DisconnectException("close socket success."));
         }
+    }
+
+    /**
+     * 读取已经到达的剩余数据, 与首次读取的数据合并为一个数据块
+     * 
+     * @param buffer 读取缓冲区
+     * @param len 首次读取的长度
+     * @return 本次到达的全部数据
+     * @throws IOException IO异常
+     */
+    private byte[] drainAvailable(byte[] buffer, int len) throws IOException {
+        // One snapshot of what is already there, so a peer that never pauses cannot make a
+        // single chunk grow without bound.
+        int remaining = this.mInput.available();
+        if (remaining <= 0) {
+            return Arrays.copyOf(buffer, len);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(len + remaining);
+        out.write(buffer, 0, len);
+        while (remaining > 0) {
+            int n = this.mInput.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (n <= 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -208,12 +249,13 @@
      * 关闭读取
      */
     public void stopReading() {
-        // Only clears the flag. When idle, the loop notices it after its current 500 ms sleep.
+        // Only clears the flag. The loop notices it once its current read returns, at most one
+        // read timeout later when idle.
         this.mRunning = false;
     }
 
     /**
-     * 返回空闲的状态
+     * 返回空闲的状态. 最近一次读取在读取超时时间内没有收到数据时为空闲.
      * 
      * @return 是否是空闲状态
      */
